Code that decides where the validation map should open has to pick a gotoValidationMap overload at the moment of the call, when it has the Activity in hand. There is no way to record that choice as a value and open the map later. The overloads also differ only by parameter types, so a missing area, location, address or street makes a bare null ambiguous, and the caller must name the argument. Let callers describe the starting point as one value, state its kind explicitly even when the piece is null, and open the map from it. Existing calls and implementers must keep working.

The contract offers gotoValidationMap as a family of overloads that share a name and differ by parameter types. The header says so, and two KDoc comments repeat the consequence: null as the second argument is ambiguous between the area and location overloads, and null as the fourth argument matches the address, streets and enteredStreet overloads. The advice in both places is to name the argument.

Naming the argument solves the compile error, but not the wider awkwardness. The kind of starting point exists only as a choice of overload, so it cannot be stored, returned or compared. Code that knows it wants an area but has no Activity yet must hold the loose pieces plus some marker of its own, and then branch again when the Activity arrives. That matters here because collaborators such as NearbyAddressProcessorImpl and CheckUserLoginProcessorImpl already drive these flows through calls that take no Activity.

I want a closed type, ValidationMapStart, with one case per overload, and one function that turns a case into the matching call. The cases carry the same nullability as the arguments they forward. In particular, AtEnteredStreet takes a non-null Country while the other cases that have a country accept null, so a combination that cannot be forwarded cannot be built either. I make the cases data classes so that a test can compare the chosen starting point directly.

The obvious alternative is one method that takes every piece as a nullable parameter and picks the overload from whichever are present. I reject it because it needs a precedence rule: if both an area and a location are passed, one of them is silently dropped. It also cannot express an area that is deliberately null, since that looks the same as no area at all. With explicit cases the caller states the kind, and nothing is guessed.

The function is an extension on LocationMonolithFlows and not a new interface member. An abstract member would break every implementer, and a member with a body could still trouble a Java implementer, depending on the compiler's default-method settings. An extension leaves the interface's set of methods alone. It can share the name gotoValidationMap because no member accepts a ValidationMapStart, so the members keep winning for the argument types they already accept. The price is that callers in other packages must import the function.

Take a caller with a null area. Today gotoValidationMap(activity, null, origin) does not compile, and the caller has to write area = null. With the new type, gotoValidationMap(activity, ValidationMapStart.AtArea(null), origin) compiles and calls the area overload with null, because start.area has the static type Area?. Likewise, AtAddress(country, city, null) reaches the address overload, while AtCityStreets(country, city, null) reaches the streets one. The two values differ by type even though their pieces are identical. The start parameter itself is non-null, so a bare null as the second argument gains no further candidate.

The function uses when as an expression with a Unit result, so the compiler insists on every case being handled; a case introduced later without a branch fails to build instead of doing nothing. Two limits remain. The type is a plain in-memory holder, not a Parcelable, so it suits keeping a choice until an Activity is available, not surviving process death. The streets list is passed on as the same ArrayList instance, so changes made to it before the map opens are seen by the overload. The header and the two KDoc comments should point to the new route, because they are where a reader meets the ambiguity.

A test should use a recording implementation of LocationMonolithFlows and pass each of the six cases once, checking that exactly one overload is called with the same pieces, Activity and tracking origin. The cases most worth pinning down are the null ones: AtArea(null) against AtLocation(null), and a null last piece in AtAddress, AtCityStreets and AtEnteredStreet. A null mapTrackingOrigin should also arrive as null.

@@ -3,7 +3,8 @@
  * the caller holds, and the create or modify address screen. The map and address-editing methods
  * start from a caller-supplied Activity and take an optional tracking origin, while the search
  * methods take no Activity. Several methods share a name and differ only by parameter types, so a
- * bare null argument can match more than one overload.
+ * bare null argument can match more than one overload. ValidationMapStart names the kind of starting
+ * point explicitly and lets a caller choose it before an Activity is available.
  */
 package com.renretix.location_core.commons
 
@@ -40,7 +41,8 @@
 
     /**
      * Null as the second argument is ambiguous between the area and location overloads, so pass it
-     * as a named argument.
+     * as a named argument, or open the map from ValidationMapStart.AtArea or
+     * ValidationMapStart.AtLocation.
      */
     fun gotoValidationMap(sourceActivity: Activity, area: Area?, mapTrackingOrigin: MapTrackingOrigin?)
 
@@ -48,7 +50,8 @@
 
     /**
      * With null as the fourth argument, this overload, the streets overload and the enteredStreet
-     * overload all apply, so name that argument.
+     * overload all apply, so name that argument or open the map from the matching
+     * ValidationMapStart case.
      */
     fun gotoValidationMap(
         sourceActivity: Activity,
@@ -82,3 +85,45 @@
     )
 
 }
+
+/**
+ * Starting point of the validation map. Each case stands for one gotoValidationMap overload and
+ * holds the location pieces that overload takes, so a null piece is never ambiguous.
+ */
+sealed class ValidationMapStart {
+
+    data class AtAreaStreets(val country: Country?, val city: City?, val area: Area?, val streets: ArrayList<Street>?) : ValidationMapStart()
+
+    data class AtCityStreets(val country: Country?, val city: City?, val streets: ArrayList<Street>?) : ValidationMapStart()
+
+    data class AtArea(val area: Area?) : ValidationMapStart()
+
+    data class AtLocation(val location: Location?) : ValidationMapStart()
+
+    data class AtAddress(val country: Country?, val city: City?, val address: Address?) : ValidationMapStart()
+
+    data class AtEnteredStreet(val country: Country, val city: City?, val enteredStreet: String?) : ValidationMapStart()
+
+}
+
+/**
+ * Opens the validation map through the overload that the case of [start] stands for.
+ */
+fun LocationMonolithFlows.gotoValidationMap(
+    sourceActivity: Activity,
+    start: ValidationMapStart,
+    mapTrackingOrigin: MapTrackingOrigin?
+): Unit = when (start) {
+    is ValidationMapStart.AtAreaStreets ->
+        gotoValidationMap(sourceActivity, start.country, start.city, start.area, start.streets, mapTrackingOrigin)
+    is ValidationMapStart.AtCityStreets ->
+        gotoValidationMap(sourceActivity, start.country, start.city, start.streets, mapTrackingOrigin)
+    is ValidationMapStart.AtArea ->
+        gotoValidationMap(sourceActivity, start.area, mapTrackingOrigin)
+    is ValidationMapStart.AtLocation ->
+        gotoValidationMap(sourceActivity, start.location, mapTrackingOrigin)
+    is ValidationMapStart.AtAddress ->
+        gotoValidationMap(sourceActivity, start.country, start.city, start.address, mapTrackingOrigin)
+    is ValidationMapStart.AtEnteredStreet ->
+        gotoValidationMap(sourceActivity, start.country, start.city, start.enteredStreet, mapTrackingOrigin)
+}
